Images sampled for a requested width and height can come out smaller than requested, although the comments promise at least that size. Sampling should never take a side below its target, even if some images then decode larger, so that uploaded photos keep their detail.

The sample size is the smaller of two ratios, source height over requested height and source width over requested width, and each goes through Math.round. The comment beside the choice says the result is always at least as large as the target, but rounding up breaks that: any smaller ratio with a fraction of one half or more becomes a divisor that is too big. With 2000x1500 against 480x800, the height ratio 1.875 becomes 2 and the width ratio 4.17 becomes 4, so the result is 2 and the image ends up 750 high where 800 was asked for.

Cutting the ratios down instead of rounding them makes the promise true. The same image then gets 1 and 4, the result is 1, and it stays 2000x1500. I keep the float division and cast the quotient to int, because a plain integer division would start throwing on a requested side of 0. Raising the 480 by 800 target in decodeFile would only move the sizes at which the shortfall appears.

Truncation needs a lower bound. A 300x2000 image against the same target has a width ratio of 0.625, which rounds to 1 today but would be cut to 0. A 200x2000 image already yields 0 now, since 0.417 rounds to 0. Clamping to 1 gives both a meaningful sample size, and the decoder treats anything below 1 as 1 anyway.

The price is memory and payload: the 2000x1500 case decodes to four times as many pixels as with a sample size of 2. The card upload and phone live application screens decode through decodeFile and encode the photo as base64, so some uploads probably grow; whether the server has a size limit still has to be checked. A test should pin 1 for 2000x1500, 1 for 300x2000 and 200x2000, and an unchanged 4 for 1920x3200, where both ratios are exact.

@@ -97,15 +97,17 @@
         // 源图片的高度和宽度
         if (height > reqHeight || width > reqWidth) {
             // 计算出实际宽高和目标宽高的比率
-            final int heightRatio = Math.round((float) height / (float) reqHeight);
-            // Ratios are rounded, not floored, so a side can end below the target. For 2000x1500
-            // against 480x800, heightRatio is round(1.875) = 2 and widthRatio is round(4.17) = 4.
-            // The result is 2, giving 750 high against 800 requested. BitmapFactory may also round
-            // a non-power-of-two sample size down.
-            final int widthRatio = Math.round((float) width / (float) reqWidth);
+            final int heightRatio = (int) ((float) height / (float) reqHeight);
+            // Ratios are cut down, never rounded up, so sampling takes no side below its target.
+            // For 2000x1500 against 480x800, heightRatio is 1.875 cut to 1 and widthRatio is 4.17
+            // cut to 4. The result is 1, keeping 1500 high against 800 requested. BitmapFactory may
+            // also round a non-power-of-two sample size down, which only leaves the image larger.
+            final int widthRatio = (int) ((float) width / (float) reqWidth);
             // 选择宽和高中最小的比率作为inSampleSize的值，这样可以保证最终图片的宽和高
             // 一定都会大于等于目标的宽和高。
-            inSampleSize = heightRatio < widthRatio ? heightRatio : widthRatio;
+            // A source side already shorter than its target has ratio 0; the image is then left
+            // unsampled with a sample size of 1.
+            inSampleSize = Math.max(1, Math.min(heightRatio, widthRatio));
         }
         return inSampleSize;
     }
@@ -375,7 +377,8 @@
     }
 
     public static Bitmap decodeFile(File file) {
-        // Samples toward 480 wide by 800 high.
+        // Samples toward 480 wide by 800 high without taking either side below that, so the
+        // result can be noticeably larger than the target.
         return decodeSampledBitmap(file.getPath(), 480, 800);
     }
 }
